The wheel always stops at its first and last item. Dragging or flinging past either end pins it there, and the rows beyond the ends are drawn blank. For wheels whose values naturally repeat, such as months, hours or minutes, users expect to roll from the last value straight on to the first and back again without reversing direction. The wheel should offer an optional wrap-around mode. When it is on, there is no end to hit and neighbouring rows at the boundary show the items from the other end. When it is off, which stays the default, behaviour is unchanged.

Right now the end handling sits in two places. In doScroll, once the new position and leftover offset are worked out, `pos <= 0 && (pos < 0 || offset > 0)` snaps the wheel to item 0 with zero offset and returns false. The mirror check does the same at `last`. In onDraw, any slot whose `currentItem + i` falls outside `0..count-1` is skipped, which leaves empty rows. The fling relies on doScroll returning false to stop, because the Scroller bounds are plus and minus half of Integer.MAX_VALUE. So a wheel of hours can never carry on from 23 to 0. That is awkward for the time pickers this view is used for: year and hour wheels are set up with five visible items and change listeners.

I want a boolean mode, off by default, with a public setter and getter so a caller can switch it on per wheel. The setter only needs to invalidate. Wrapping changes what is drawn but not the measured size, because row height and width still come from item 0.

The wrap itself is plain modular arithmetic. Java's `%` keeps the sign of the dividend, so I normalise with `((x % n) + n) % n`. For the drawing slots, onDraw already has `count`, and I wrap `index` before the range check whenever `count > 0`. The existing skip then never triggers in cyclic mode, and stays as the fallback otherwise. Each slot keeps its own cached view in `itemViews`. That still works when the adapter has fewer items than slots and the same index appears in several slots at once: each slot hands its own view back as convertView, so no single view is drawn twice per frame.

In doScroll I put the cyclic case in front of the two pinning branches as `if (cyclic && last >= 0)`, and the old checks become `else if`. The offset has already been reduced by `steps * h` before these checks, so wrapping only `pos` is enough. The offset stays within about half a row, and `free` stays true, so the method returns true. The `last >= 0` guard matters because `last` is `getItemsCount() - 1`. An empty adapter would make the modulus zero and throw. With the guard, an empty adapter falls into the old branches, which set pos to 0 or to last, and setCurrentItem then returns early as before.

I could put the wrapping inside setCurrentItem instead, so doScroll would just pass an out-of-range pos through. I don't want that. setCurrentItem is public, and callers use it with values like 0 and read getCurrentItem back. Its documented contract is that out-of-range indexes clamp to the nearest end. Changing that would quietly alter programmatic calls whenever cyclic is on. Keeping the wrap inside the scroll path limits the new behaviour to what the user does with a finger. The normalised pos still reaches setCurrentItem, so change listeners fire with proper in-range old and new values.

Take an example with 10 items, currentItem 0, h 40, scrollOffset 10 and delta 15. The offset becomes 25, steps rounds to 1, pos is -1 and the offset becomes -15. Today that hits the first branch: pos 0, offset 0, return false, and a fling would stop there and justify. With cyclic on, pos becomes `((-1 % 10) + 10) % 10` = 9 and the offset stays -15. Listeners get onChanged(wheel, 0, 9), the call returns true and the fling keeps going. In onDraw with currentItem 0, slot i = -1 now draws item 9 above the band instead of leaving it blank, and with 12 items it would draw item 11.

The fling comment in onTouchEvent says doScroll reaching an end is what halts the fling. In cyclic mode that no longer happens. The Scroller decelerates on its own and `more` goes false, after which the runnable forceFinishes and justifies as it already does. I extend that comment, update the doScroll javadoc so the false return is described as non-cyclic only, and rewrite the onDraw skip comment and the end-pinning comment to mention the wrap.

A test should pin down a few things. With cyclic off, scrolling past item 0 still leaves getCurrentItem at 0. With cyclic on and 10 items, scrolling one row down from item 0 yields 9 and reports the change 0 to 9, and scrolling one row up from item 9 yields 0. setCurrentItem(-3) still clamps to 0 in either mode. An empty adapter with cyclic on must not throw.

@@ -44,6 +44,8 @@
     private int itemHeight;
     /** 每个可见位置一个复用视图 */
     private View[] itemViews = new View[0];
+    /** 循环模式：最后一项后面接着第一项，滚动不会停在两端 */
+    private boolean cyclic;
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
@@ -87,6 +89,19 @@
         visibleItems = count;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 打开后拖动或惯性滑动越过最后一项会回到第一项（反之亦然），两端外的行显示另一端的项。
+     * setCurrentItem 仍按原样把越界下标取到最近的一端。
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -182,8 +197,12 @@
         int count = adapter == null ? 0 : adapter.getItemsCount();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            // Positions outside the adapter range are skipped, which leaves blank rows above the
-            // first item and below the last.
+            // In cyclic mode positions wrap around, so with 12 items the row above item 0 shows
+            // item 11. Otherwise positions outside the adapter range are skipped, which leaves
+            // blank rows above the first item and below the last.
+            if (cyclic && count > 0) {
+                index = ((index % count) + count) % count;
+            }
             if (index < 0 || index >= count) {
                 continue;
             }
@@ -256,7 +275,8 @@
                     if (Math.abs(vy) > minFling) {
                         lastScrollerY = 0;
                         // The fling bounds are huge so the Scroller never stops at them; doScroll
-                        // reaching an end is what halts the fling.
+                        // reaching an end is what halts the fling. A cyclic wheel has no end, so
+                        // there the fling runs until the Scroller has slowed to a stop.
                         scroller.fling(0, 0, 0, vy, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                         postDelayed(animation, FRAME);
                     } else {
@@ -283,7 +303,7 @@
 
     /**
      * 移动 delta 像素：偏移超过半行时当前项换成离中心最近的那一项。
-     * 到两端时不能再越过，返回 false。
+     * 非循环模式下到两端时不能再越过，返回 false；循环模式下越过一端会绕到另一端。
      */
     private boolean doScroll(int delta) {
         // Example with h 40, scrollOffset 10 and delta 15: the offset of 25 rounds to 1 step, pos
@@ -296,10 +316,14 @@
         int pos = currentItem - steps;
         offset -= steps * h;
         boolean free = true;
-        // At the first item, pulling further down (offset > 0) or past it pins the wheel at item 0
-        // with no offset and returns false. The last item is handled the mirror way, with offset <
-        // 0.
-        if (pos <= 0 && (pos < 0 || offset > 0)) {
+        // In cyclic mode pos wraps instead: with 10 items, one step before item 0 is item 9 and
+        // one step past item 9 is item 0, so the offset is kept and true is returned.
+        // Otherwise, at the first item, pulling further down (offset > 0) or past it pins the
+        // wheel at item 0 with no offset and returns false. The last item is handled the mirror
+        // way, with offset < 0.
+        if (cyclic && last >= 0) {
+            pos = ((pos % (last + 1)) + last + 1) % (last + 1);
+        } else if (pos <= 0 && (pos < 0 || offset > 0)) {
             pos = 0;
             offset = 0;
             free = false;
